The turn panel only moves to the previous or next turn when the pen is released on one of the two arrow buttons. Dragging sideways across the text between them counts as a tap in the middle, or picks whichever arrow the pen happens to end on. Please offer horizontal swiping over that text as an option: dragging right goes to the previous turn, dragging left to the next. A swipe past the first or last turn should do nothing. It must be off unless the owning view turns it on, and ordinary taps must keep working.

The panel reacts to two pointer actions. On pen down it checks whether the point falls on an enabled arrow and, if so, highlights it. On pen up it clears both pressed flags and picks a command purely from the point where the pen lifts. The comment above that code says as much: the command depends on where the pen lifts, not where it went down, and a release in the middle or on a disabled arrow sends the centre command.

That means the panel has no notion of movement. Nothing records where the pen went down unless it hit an arrow, and even then only a flag is kept, not a coordinate. A sideways drag over the turn text therefore looks exactly like a tap at its end point. For a panel that steps through a list of turns this is a gap, because the large area between the two buttons is the natural place to drag, and the arrows are small targets by comparison.

Take a panel 480 wide whose buttons are 66 wide each, so the text occupies x from 66 up to but not including 414, and suppose currentIndex is 3 with itemCount at 8. A press at (300, 30) released at (150, 34) gives the centre command today, since 150 lies on neither button. With swiping on, the horizontal travel is -150 and the vertical travel is 4, so it becomes a leftward swipe and selects the next turn.

The second example is more awkward. With the same panel, a press at (200, 30) released at (40, 30) ends on the previous button, because 40 is below 66, and so selects the previous turn. The user has dragged left, which by the requested convention means next. This tells me that the swipe decision has to come before the arrow hit test on pen up, and not as a refinement of the final middle case. With the new order the travel of -160 wins and the next turn is selected.

I want the behaviour to be opt-in. TurnMapView builds this panel with the constructor taking 1006 and also looks it up by that id, and it gets the centre command for middle drags today. Changing that silently would alter what it receives. So the constructor stays as it is, the option starts out false, and the owner turns it on with setSwipeEnabled. I choose a method over a bare field because switching the option off should also abandon a drag that is already under way, and a plain assignment cannot do that.

A swipe should start only from the gap between the buttons. Pressing an arrow already has a meaning and a highlight, and starting on a disabled arrow is more likely a missed tap than a deliberate drag. The start test is half-open in the same way as isInside: x must be at least iconBounds.right and less than nextIconBounds.left, with y inside the button height. Since no arrow point can satisfy that, I can call the tracking step on every pen down without asking whether an arrow was hit, and a press on an arrow clears any stale tracking as a side effect.

The distance that separates a swipe from a shaky tap has to fit the widget. A fixed pixel count would be too long on a narrow panel and too short on a wide one. I take a quarter of the gap between the buttons, which is 348 / 4 = 87 in the example. The right place to compute it is the block in paint that rebuilds the two rectangles when the size changes, because it depends on exactly those rectangles and goes stale at the same moment they do.

That same block should also drop a drag in progress. If the panel is resized between pen down and pen up, the remembered start point belongs to the old layout and comparing it with a new threshold makes little sense. Dropping the tracking there means such a release falls back to the ordinary hit test, which is what happens now.

The threshold doubles as a readiness check. It is 0 until a paint has built the rectangles, and it ends up at 0 or below when the buttons leave hardly any gap. Requiring it to be positive before looking at iconBounds or nextIconBounds means that a pen down before the first paint does not touch null rectangles through the new code, and that a cramped panel simply has no swipe instead of one that triggers on a travel of zero.

Direction needs one more condition. A drag that is mostly vertical should not change the turn, so I require the horizontal travel to be strictly greater than the vertical travel as well as to reach the threshold. A press at (200, 10) released at (290, 110) moves 90 across and 100 down; it passes the distance but is not horizontal enough, and the release is treated as it is today. An exact diagonal also counts as no swipe.

At the ends of the list I use the conditions the arrows already use: currentIndex not 0 for previous, and currentIndex not equal to itemCount - 1 for next. A recognised swipe towards a missing neighbour sends nothing. Letting it fall through to the centre command would be the smaller amount of code, but it would make an over-swipe on the last turn behave like a tap on the text, which is surprising. The pen up is still consumed and still triggers the repaint, as every pen up does.

I considered following the drag while it moves and highlighting an arrow as feedback. The handler deals with actions 0 and 1 only, and I would have to check which action value stands for movement and whether the widget receives it at all. Pen down and pen up are enough to classify the gesture, so I leave feedback out. I also keep the pen down in the gap unconsumed: result stays false there, so the message goes on to super.onEvent as it does now, and any focus handling there, if it exists, is undisturbed.

Two comments have to follow the code. The one on pen up claims the command depends only on the lift position, which stops being true for a swipe. The one on pen down says a press counts only on an enabled arrow, whereas a press in the gap can now begin a drag. The class description should mention the option too, including that an over-swipe sends no command.

Tests should pin the default first: with the option off, the two example drags at index 3 still give centre and previous. With it on, they should both give next, and the mirrored rightward drag should give previous. I would add a travel of 86 and one of 87 to fix the boundary, the mostly vertical drag, a leftward swipe at index 7 of 8 that sends nothing, and a drag that starts on an arrow. Switching the option off between press and release should fall back to the plain hit test.

@@ -4,7 +4,9 @@
  * disabled, focused or plain icons from currentIndex, itemCount and the pressed flags. It then
  * centres the street, turn and exit text in the gap between the buttons. onEvent hit-tests pointer
  * events against those rectangles, so it relies on a paint having run first. A pen release sends
- * upCommandId, centerCommandId or downCommandId to actionListener through dispatchSelection.
+ * upCommandId, centerCommandId or downCommandId to actionListener through dispatchSelection. After
+ * setSwipeEnabled(true), a horizontal drag that starts between the buttons also selects: to the
+ * right sends upCommandId and to the left downCommandId, or nothing when there is no such turn.
  */
 package com.fenvovel.module.nav.turnmap;
 
@@ -69,6 +71,28 @@
     private boolean     downPressed    = false;
 
     /**
+     * Off by default, so that a drag over the text is judged only by where the pen lifts. Changed
+     * through setSwipeEnabled.
+     */
+    private boolean     swipeEnabled   = false;
+
+    /**
+     * True from a pen down in the gap between the buttons until the pen up that ends it.
+     * swipeStartX and swipeStartY hold the position of that pen down.
+     */
+    private boolean     swipeTracking  = false;
+
+    private int         swipeStartX    = 0;
+
+    private int         swipeStartY    = 0;
+
+    /**
+     * The shortest horizontal travel that counts as a swipe. paint derives it from the gap between
+     * the buttons; while it is 0 or below, no swipe can start.
+     */
+    private int         swipeDistance  = 0;
+
+    /**
      * These are the command ids that dispatchSelection sends. They stay -1 until code outside this
      * class assigns them.
      */
@@ -120,6 +144,57 @@
         return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
+    /**
+     * Turns swiping over the text between the buttons on or off. Turning it off also abandons a
+     * drag that is already under way, so its release is handled like any other.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        this.swipeEnabled = enabled;
+        if (!enabled)
+            this.swipeTracking = false;
+    }
+
+    /**
+     * Called on every pen down. Starts tracking when the point lies between the two buttons and
+     * stops it otherwise. A positive swipeDistance implies that paint has built the rectangles.
+     */
+    private void trackSwipe(
+        int x,
+        int y)
+    {
+        this.swipeTracking = swipeEnabled && swipeDistance > 0
+                && x >= iconBounds.right && x < nextIconBounds.left
+                && y >= iconBounds.top && y < iconBounds.bottom;
+        if (swipeTracking)
+        {
+            this.swipeStartX = x;
+            this.swipeStartY = y;
+        }
+    }
+
+    /**
+     * Called on every pen up; ends the tracking. Returns 1 for a swipe to the right, -1 for a
+     * swipe to the left and 0 when the release is no swipe: nothing was tracked, the travel is
+     * shorter than swipeDistance, or it is not more horizontal than vertical.
+     */
+    private int finishSwipe(
+        int x,
+        int y)
+    {
+        if (!swipeTracking)
+            return 0;
+        this.swipeTracking = false;
+
+        int dx = x - swipeStartX;
+        int dy = y - swipeStartY;
+        int travel = Math.abs(dx);
+        if (travel < swipeDistance || travel <= Math.abs(dy))
+            return 0;
+
+        return dx > 0 ? 1 : -1;
+    }
+
     @Override
     protected final boolean onEvent(
         CoreMessage mve)
@@ -138,7 +213,7 @@
             if (packet.action == 0)
             {
                 boolean repaint = false;
-                // A press counts only on an enabled arrow, and the previous arrow is tested first.
+                // Only an enabled arrow shows a press, and the previous arrow is tested first.
                 // result stays false for any other pen down, so the message reaches super.onEvent.
                 if (currentIndex != 0 && isInside(absX, absY, this.iconBounds))
                 {
@@ -154,18 +229,35 @@
 
                 if (repaint)
                     this.repaint();
+                // A press between the buttons may be the start of a swipe. It is only remembered
+                // here, not consumed; a press on an arrow ends any earlier tracking.
+                trackSwipe(absX, absY);
                 result = repaint;
             }
             // pen up
             else if (packet.action == 1)
             {
                 // Both flags are cleared before the hit test so the repaint below shows unfocused
-                // icons. The command depends on where the pen lifts, not where it went down: a
-                // release in the middle or on a disabled arrow sends the centre command, and pen
-                // up is always consumed.
+                // icons. A swipe is decided first and by its direction alone, even if it ends on
+                // an arrow. Any other release depends on where the pen lifts, not where it went
+                // down: in the middle or on a disabled arrow it sends the centre command. Pen up
+                // is always consumed.
                 this.upPressed = false;
                 this.downPressed = false;
-                if (currentIndex != 0 && isInside(absX, absY, this.iconBounds))
+                int swipe = finishSwipe(absX, absY);
+                if (swipe > 0)
+                {
+                    // At the first turn the swipe is dropped rather than taken for a centre tap.
+                    if (currentIndex != 0)
+                        dispatchSelection(0);
+                }
+                else if (swipe < 0)
+                {
+                    // The same holds for a swipe past the last turn.
+                    if (currentIndex != itemCount - 1)
+                        dispatchSelection(2);
+                }
+                else if (currentIndex != 0 && isInside(absX, absY, this.iconBounds))
                 {
                     dispatchSelection(0);
                 }
@@ -229,6 +321,12 @@
             nextIconBounds.top = 0;
             nextIconBounds.right = width;
             nextIconBounds.bottom = iconBounds.bottom;
+
+            // A swipe has to cover a quarter of the gap between the buttons. Example: buttons 66
+            // wide in a width of 480 leave 348, which gives 87. A drag begun under the old size
+            // is abandoned, because its start point belongs to the old layout.
+            this.swipeDistance = (nextIconBounds.left - iconBounds.right) / 4;
+            this.swipeTracking = false;
         }
 
         Image upIcon = null;
